CustomMessageListLayout works out whether a conversation is approved and switches its own approve area to match, but it keeps the result to itself. A screen that hosts the layout cannot learn the status, so it cannot, for example, adapt its own controls to an unapproved conversation or react when an approval is recorded.

Let the host register to be told the approve status of the current conversation, both when the layout first works it out and when an approval is recorded. A host that registers late should still get the current status, but never a default or one left from another conversation.

The approve status lives in `approve`, a private `Int` that starts at 0. Its comment says that 0 shows the unapproved area and any other value shows the approved area, and that the value comes from the last message or from a stored status. The layout uses it to toggle `llUnApproveArea` and `llApproveArea`, and nothing in those lines passes the result on. A host activity would have to repeat the lookup or inspect the visibility of the layout's views, and both are fragile.

Two moments matter. The first is when the conversation is initialised and the two areas are switched. The second is `updateMessageApproveStatus`, which builds a `ChatApproveStatusBean` and stores it through `addApproveStatus`. By that point `approve` is probably 1, because the method exists to record a successful approval; I should confirm that the assignment comes before the store. I want one notification path that serves both moments.

The smallest option is a public getter for `approve`. It would expose the raw integer, and a host would have to know when to read it again after an approval. It would also return 0 before anything has been worked out, which looks exactly like a genuinely unapproved conversation. A listener solves the timing problem, and a Boolean parameter keeps the 0-or-other rule inside the layout, so I choose a listener that receives the conversation id and an approved flag.

Registration order is the main edge case. A host may set its listener either before or after calling `init`, and a plain stored listener would silently miss the first status in the second case. I therefore have the setter deliver the current status immediately when there is one. That needs a way to tell a real 0 from the initial 0, which is what `isApproveStatusKnown` is for: it starts false and becomes true in `reportApproveStatus`, the helper that both moments call.

The flag also has to be cleared when the layout moves to another conversation. `init` assigns `mConversationId` only when it receives a non-null id, so I clear the flag in the same block. If the new conversation has no status to work out, a listener registered afterwards hears nothing, rather than the previous conversation's value under the new id. When `init` receives null, `mConversationId` keeps its old value and the flag keeps its value too, so the two still belong together.

Take a conversation `c1` whose `approve` ends up as 0. Under the present lines `llUnApproveArea` becomes visible, `llApproveArea` becomes gone, and the host learns nothing. Under the new lines the same views change, and then a registered listener receives `c1` and false. If the host registers only after `init`, the setter makes that same call once, at registration. If an approval is then recorded and `approve` is 1, the listener receives `c1` and true.

Now take a layout on which `init` has not been called. `approve` is 0 there as well, but `isApproveStatusKnown` is false, so setting a listener produces no call. Without the flag, the host would be handed an empty `mConversationId` together with false, which is a claim that the layout has no basis for. This is the difference that makes the flag worth having.

In `updateMessageApproveStatus` I report after `addApproveStatus` returns, so a listener that looks up the stored status finds the new one. I put the call in this method, not in whatever invokes it, so any route that records an approval is reported. During initialisation I report after the two areas have been switched, so the host is called when the layout already shows the matching state. In both cases the call is synchronous on the calling thread. That is probably the main thread, since the initialisation path touches views directly, but `updateMessageApproveStatus` is public, so I document this for the listener.

I do not filter out repeated values. Initialising the same conversation twice reports the status twice, and the contract I document is that the status is reported each time it is worked out or recorded. A host that sets its controls from the Boolean is unaffected by a repeat, whereas filtering would need another remembered value to be reset in step with the conversation id. Passing null to the setter removes the listener. Hosts that never register see no difference, because the helper then only sets the flag.

Tests should pin down the order-dependent cases. A listener set before `init` gets one call with the right id and flag, and a listener set afterwards gets the same values at registration. A listener set on a fresh layout gets no call. Recording an approval reports true after the status is stored. Moving to a conversation without a status and then registering a listener yields no call. One more case should use a stored status that differs from the last message and check that the reported flag agrees with the area the layout shows.

@@ -121,6 +121,12 @@
      * last message or from a stored status.
      */
     private var approve : Int = 0
+    /**
+     * True once approve has been worked out for mConversationId. Until then approve may be the
+     * initial 0 or belong to the previous conversation, so it must not be reported.
+     */
+    private var isApproveStatusKnown = false
+    private var approveStatusListener: OnApproveStatusListener? = null
     private var mConversationId = ""
 
     private var viewModel: ICustomChatMessageListRequest? = null
@@ -418,6 +424,8 @@
     fun init(conversationId: String?) {
         conversationId?.let {
             mConversationId = it
+            // A status worked out earlier may belong to another conversation.
+            isApproveStatusKnown = false
         }
         val conversation = CustomerChatHelper.getInstance().getConversation(conversationId) ?: return
         val viewType = ChatUIKitConversationViewHolderFactory.getViewType(conversation)
@@ -475,6 +483,7 @@
                 binding.llUnApproveArea.visibility = View.GONE
                 binding.llApproveArea.visibility = View.VISIBLE
             }
+            reportApproveStatus()
         }
         refreshNote()
     }
@@ -570,7 +579,17 @@
             val statusBean = ChatApproveStatusBean(
                 friendId!!, approve, UIKitDateUtils.getCurrentTimeString())
             CustomerChatHelper.getInstance().addApproveStatus(statusBean)
-        }
+            reportApproveStatus()
+        }
+    }
+
+    /**
+     * Call this after approve has been set for mConversationId. It marks the status as known, so
+     * a listener registered later still receives it, and tells the current listener.
+     */
+    private fun reportApproveStatus() {
+        isApproveStatusKnown = true
+        approveStatusListener?.onApproveStatus(mConversationId, approve != 0)
     }
 
     override fun loadMoreMessagesSuccess(messages: List<CustomChatMessage>, hasMore: Boolean) {
@@ -913,6 +932,34 @@
         binding.messageList.removeItemDecoration(decor)
     }
 
+    /**
+     * Set the listener that is told the approve status of the current conversation. If the status
+     * is already known, the listener is called at once, so it can be set before or after init.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnApproveStatusListener(listener: OnApproveStatusListener?) {
+        this.approveStatusListener = listener
+        if (isApproveStatusKnown) {
+            listener?.onApproveStatus(mConversationId, approve != 0)
+        }
+    }
+
+    /**
+     * Receives the approve status of the conversation shown by this layout.
+     */
+    interface OnApproveStatusListener {
+        /**
+         * Called each time the status is worked out for a conversation or an approval is
+         * recorded, even if the value is the same as before. It runs on the thread that caused
+         * the report.
+         *
+         * @param conversationId the conversation the status belongs to
+         * @param isApproved true if the conversation is approved
+         */
+        fun onApproveStatus(conversationId: String, isApproved: Boolean)
+    }
+
     companion object {
         private val TAG = CustomMessageListLayout::class.java.simpleName
 
